The diary database helper can only return one diary day at a time: by id, by an exact user-and-date match, or just the first and last dates of a user. A screen that wants to show a user's diary over a week or month has to walk day by day, look up each id and then fetch each row. The only count covers every user together. I want the helper to return a user's diary days in date order, optionally limited to an inclusive range of days, and to count a user's days with the same optional range. Bounds that carry a time of day should still cover that whole day.

The helper maps DiaryDate to the diary_date table, and every read it offers today returns a single value. getDataById selects by primary key with a limit of "1". getFirstDiaryDate and getLastDiaryDate sort the date column ascending or descending, take one row and return only the date. getDiaryDateIdOrNullByTargetDate matches user and date exactly and returns one boxed id. getDataCount runs SELECT COUNT(*) with no WHERE clause. The header comment says as much: each query method reads at most its first row.

Suppose a caller wants everything user 1 recorded between two days. Say the stored dates are midnight on the 1st, 3rd and 5th of a month. Today the caller can learn that the span runs from the 1st to the 5th. Then it has to step through each calendar day and call getDiaryDateIdOrNullByTargetDate, which finds nothing on the 2nd and 4th, and follow each id with getDataById. That comes to ten queries for three rows, and the caller also has to build midnight values that match exactly. That exact match is the awkward part: the comment in getDiaryDateIdOrNullByTargetDate warns that any millisecond value other than the cleared one finds nothing. For counts, the program uses getDataCount only as an "is there any diary at all" check at startup. It cannot say how many days one user has.

The wanted outcome is a list read. Give me a user's diary days, oldest first, optionally between two days with both ends included. Beside it I want a count scoped to one user, also with an optional range. Both rest on this class's own mapping: convertCursor already turns any cursor positioned on a row into a DiaryDate, provided the projection has all six columns. Using DiaryDate.COLUMN_LIST as the projection makes each row of a multi-row cursor convertible with no new mapping code. That keeps convertCursor and setContentValues as the only places that know column names and types, which the Javadoc on convertCursor explicitly asks for.

For the range I want one method that takes the user id and two Dates, where null on either side means that side has no limit. The plain "all of this user's days" read is then just the range with both ends null, so the SQL lives in one place. The count gets the same shape: a range count and a per-user count that passes two nulls. The one thing the list query and the count query share is the WHERE clause and its arguments. I put that in one private builder that appends "user_id = ?" and, for each non-null bound, "date >= ?" or "date <= ?", adding the bound's string to an argument list as it goes. This way the list and count can never disagree about which rows fall in a range.

How the bounds are normalised is the core decision. setContentValues stores the date column as DateUtils.clearTime(date).getTime(), so every stored day sits at its cleared midnight value. If I compared raw caller Dates, a `to` of 08:00 on the 5th would still include the 5th, because its midnight is earlier. But a `from` of 15:30 on the 2nd would behave differently from a `from` of midnight on the 2nd only by accident of which rows exist. If I instead pass both bounds through DateUtils.clearTime, the same function used on write, then `from` becomes the cleared start of its day and `to` the cleared start of its day. With >= and <= the range then means "these whole days inclusive" whatever time of day the caller's Dates carry. This also removes the exact-match trap that getDiaryDateIdOrNullByTargetDate has. I am not changing that method, though. A caller already hands it a target date, presumably already cleared, and it keeps its documented contract.

Here are the three example rows under the new reads. A range from 15:30 on the 2nd to 08:00 on the 5th clears to midnight on the 2nd and midnight on the 5th. The WHERE clause then keeps the 3rd and 5th in ascending order, and the range count returns 2. The per-user read with no bounds returns all three, the 1st, 3rd and 5th, and the per-user count returns 3. getDataCount without arguments still returns the total across every user, unchanged.

Binding needs care. Like the existing methods, selection arguments go in as strings, here Long.toString of the millisecond value. The equality in getDiaryDateIdOrNullByTargetDate already relies on SQLite applying the column's numeric affinity to a bound string when it is compared with the date column. The convertCursor comment calls that column REAL. Range comparisons follow the same affinity rule, so >= and <= compare as numbers, not as text. That matters: compared as text, "999" would sort after "1000". It is the same mechanism the file already depends on, so it brings no new risk.

For reading rows I loop with while (c.moveToNext()). A freshly returned cursor sits before the first row, so this visits every row once and needs no separate getCount check. An empty result simply gives an empty list. I return an empty list rather than null for "no rows". A list of diary days is naturally empty, and callers can iterate without a null check. That differs from the single-value methods, where null is the documented "nothing" marker. The Javadoc says so explicitly. The cursor is closed in finally, the same way as everywhere else in the class. The explicit type arguments on ArrayList follow the file's plain style and do not assume a newer language level.

The count uses the same query call with a projection of COUNT(*), and a null limit, not rawQuery. That lets the builder's selection and argument array be passed directly rather than concatenated into a string. COUNT(*) always yields one row, but I keep the getCount >= 1 guard that getDataCount uses, for symmetry and safety. The existing no-argument getDataCount stays exactly as it is, because the application uses it at startup to decide whether any diary exists. I give the new counts distinct names instead of overloading getDataCount. DbHelperBase may well declare getDataCount itself, and an overload would sit confusingly beside it.

If `from` falls after `to`, the WHERE clause cannot match anything. The list comes back empty and the count is zero, with no exception. I think that is the least surprising behaviour for a calendar screen that swaps ends by mistake, so I leave it rather than adding validation that no other method here performs. A user id with no rows behaves the same way. Null bounds are an intended feature, not an error case.

Two comments become stale. The file's header says each query method reads at most its first row, which is no longer true once list reads exist, so I reword it to describe both single-row and list reads. The comment in getDataCount says the missing WHERE clause counts every user. That stays true, and I point it at the per-user counts so a reader knows where to go for a scoped figure. I need java.util.ArrayList and java.util.List as imports. Date is already imported.

Nothing existing changes behaviour. Inserts and updates still go through setContentValues untouched. The first and last date lookups keep their one-row queries. Every caller of getDataById, getFirstDiaryDate, getLastDiaryDate, getDiaryDateIdOrNullByTargetDate and getDataCount gets exactly what it gets today.

A test should pin down the following. It should insert days for two users and check that the unbounded list returns only the requested user's rows in ascending date order. It should check that bounds carrying a time of day include both edge days in full: the 15:30-on-the-2nd to 08:00-on-the-5th case returns the 3rd and 5th. A one-sided range with a null `to` should return everything from the cleared `from` onward. An inverted range should give an empty list and a count of zero. The range count should always equal the size of the matching list. The per-user count should leave the global getDataCount unaffected, and that count should still include both users.

@@ -2,8 +2,11 @@
  * Reads and writes diary_date rows for DiaryDate through the application's shared diary database,
  * which the constructor takes from PNApplication. setContentValues and convertCursor are the only
  * places that map fields to columns, and DbHelperBase's insert and update build their values with
- * setContentValues. Each query method opens a cursor, reads at most its first row and closes it in
- * finally. On write, the day passes through DateUtils.clearTime and the sleep and wake-up times
+ * setContentValues. Each single-row query method opens a cursor, reads at most its first row and
+ * closes it in finally; the list queries read every matching row in ascending date order and close
+ * their cursor the same way. List and count queries for one user share a single WHERE clause
+ * builder, whose date bounds are inclusive whole days. On write, the day passes through
+ * DateUtils.clearTime and the sleep and wake-up times
  * through DateUtils.clearDate before being stored as millisecond values.
  */
 package com.elrotor.pisscall_nightnox.android.model;
@@ -15,7 +18,9 @@
 import com.elrotor.pisscall_nightnox.android.PNApplication;
 import com.elrotor.pisscall_nightnox.android.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiaryDateDbHelper extends DbHelperBase<DiaryDate> {
 
@@ -156,6 +161,37 @@
 
 
     /**
+     * userIdが持つ日記データを日付の古い順にすべて取得
+     * @param userId 対象のユーザのId
+     * @return 日記データが無ければ空のリストが返ります。
+     */
+    public List<DiaryDate> getDiaryDatesByUserId(long userId) {
+        // Same as getDiaryDatesBetween with both ends open.
+        return getDiaryDatesBetween(userId, null, null);
+    }
+
+    /**
+     * userIdが持つ日記データのうち、fromからtoまで(両端の日を含む)のものを日付の古い順に取得
+     * @param userId 対象のユーザのId
+     * @param from 期間の開始日 (時刻は無視される。nullなら下限なし)
+     * @param to 期間の終了日 (時刻は無視される。nullなら上限なし)
+     * @return 該当する日記データが無ければ空のリストが返ります。
+     */
+    public List<DiaryDate> getDiaryDatesBetween(long userId, Date from, Date to) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildUserDateSelection(userId, from, to, args);
+        // All six columns are projected so that convertCursor can map every row.
+        Cursor c = getDb().query(DiaryDate.TABLE_NAME, DiaryDate.COLUMN_LIST,
+                selection, args.toArray(new String[args.size()]),
+                null, null, DiaryDate.COLUMN_DATE + " ASC", null);
+        try {
+            return readDiaryDates(c);
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
      * 対象のuserID, 日付に該当するDiaryDateIdを返す(存在しなければnull)
      * @param userId 対象のユーザのId
      * @param targetDate 対象のData (HH:mm:ss.SSSだけ特定値(00:00:00.000)となっているデータを想定)
@@ -188,7 +224,8 @@
     /*** アプリケーション内で保持している日記の日数を取得 ***/
     public int getDataCount(){
         int count = 0;
-        // No WHERE clause, so rows of every user are counted.
+        // No WHERE clause, so rows of every user are counted. getDataCountByUserId and
+        // getDataCountBetween count the rows of a single user.
         String s = "SELECT COUNT(*) FROM " + DiaryDate.TABLE_NAME;
         Cursor c = getDb().rawQuery(s, null);
         try{
@@ -201,4 +238,79 @@
         }
         return count;
     }
+
+    /**
+     * userIdが持つ日記の日数を取得
+     * @param userId 対象のユーザのId
+     * @return 日記データが無ければ0
+     */
+    public int getDataCountByUserId(long userId) {
+        // Same as getDataCountBetween with both ends open.
+        return getDataCountBetween(userId, null, null);
+    }
+
+    /**
+     * userIdが持つ日記のうち、fromからtoまで(両端の日を含む)の日数を取得
+     * @param userId 対象のユーザのId
+     * @param from 期間の開始日 (時刻は無視される。nullなら下限なし)
+     * @param to 期間の終了日 (時刻は無視される。nullなら上限なし)
+     * @return 該当する日記データが無ければ0
+     */
+    public int getDataCountBetween(long userId, Date from, Date to) {
+        int count = 0;
+        List<String> args = new ArrayList<String>();
+        // The same selection as getDiaryDatesBetween, so the count always matches the list size.
+        String selection = buildUserDateSelection(userId, from, to, args);
+        Cursor c = getDb().query(DiaryDate.TABLE_NAME, new String[]{"COUNT(*)"},
+                selection, args.toArray(new String[args.size()]),
+                null, null, null, null);
+        try{
+            if (c.getCount() >= 1) {
+                c.moveToFirst();
+                count = c.getInt(0);
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return count;
+    }
+
+    /**
+     * userIdと期間(両端の日を含む)からWHERE句を組み立てる。値は順にargsへ追加される。
+     * @param userId 対象のユーザのId
+     * @param from 期間の開始日 (nullなら下限なし)
+     * @param to 期間の終了日 (nullなら上限なし)
+     * @param args selectionArgsとして使う値の追加先
+     * @return WHERE句
+     */
+    private String buildUserDateSelection(long userId, Date from, Date to, List<String> args) {
+        StringBuilder selection = new StringBuilder(DiaryDate.COLUMN_USER_ID + " = ?");
+        args.add(Long.toString(userId));
+        // Both bounds pass through DateUtils.clearTime, as the date does in setContentValues, so
+        // a bound with a time of day still includes that whole day; e.g. a "to" of 08:00 becomes
+        // the stored value of its own day and ">=" / "<=" keep both edge days.
+        if (from != null) {
+            selection.append(" AND ").append(DiaryDate.COLUMN_DATE).append(" >= ?");
+            args.add(Long.toString(DateUtils.clearTime(from).getTime()));
+        }
+        if (to != null) {
+            selection.append(" AND ").append(DiaryDate.COLUMN_DATE).append(" <= ?");
+            args.add(Long.toString(DateUtils.clearTime(to).getTime()));
+        }
+        return selection.toString();
+    }
+
+    /**
+     * cursorの全行をDiaryDateに変換する (cursorのcloseは呼び出し側で行う)
+     * @param cursor DiaryDate.COLUMN_LISTで取得済みのカーソル
+     * @return 変換結果 (行が無ければ空のリスト)
+     */
+    private List<DiaryDate> readDiaryDates(Cursor cursor) {
+        List<DiaryDate> result = new ArrayList<DiaryDate>();
+        // A new cursor sits before its first row, so moveToNext visits every row exactly once.
+        while (cursor.moveToNext()) {
+            result.add(convertCursor(cursor));
+        }
+        return result;
+    }
 }
